The stock tab tests check the way into each page but rarely the way out. Nothing checks that the back button works from the block's news, or that the title bar swaps the block selector for the back button while news is showing. Only a stock's cached news is tested offline, not the block's. Nothing checks that the block menu can return to the default block, that the block's news follows the chosen block, or that a second stock's news gets its own header. Nothing checks that destroying the tab leaves no poll timer running. These paths should be covered without loosening any existing check.

The tests as they stand follow a one-way pattern for most pages. In the stock news test, the only check on the title bar comes at the very end: after stock_news_back is clicked, the test asserts that stock_check_layout is shown and stock_news_back is not. The state while the news page is open, which is the other half of that swap, is never asserted. The block news test clicks stock_zixun_news, checks that the flipper is at child 2, pages through the list and opens an article. Then it simply ends, so the return from the block's news to my stocks is never exercised at all.

The block menu test switches from the default block to 金融板块 and reopens the menu. There it waits until item 1 carries item colour 0 and asserts that only row 1 has the currentstockmode colour. That proves the marker moves to a newly chosen block. It does not prove the menu started with the default block marked, and it never goes back to the default block. A tab that can leave 我的自选 but not return to it with its three stocks would pass. So would a tab that keeps showing the 金融板块 list after 我的自选 is chosen again.

The offline coverage is lopsided too. offlineAStocksCachedNewsShows nulls the active network and checks that the stock_second_Listview gets a fresh adapter holding the same ten articles. The block's news page, stock_third_Listview, has its own loader and its own cache. The header comment promises "the cached news shown offline", yet no case checks the block's cache.

Finally, the lifetime of the poll timer is checked only across stop and restart. aDestroyedTabNoLongerTakesStockNotifications destroys the home screen and checks the broadcast receiver for "myStockActivity". It never checks that no java.util.Timer thread from the tab outlives the destroy. A timer that a stray restart path recreated would leak unnoticed.

I want to extend the existing cases where the new checks belong to the same scenario, and add separate tests where the scenario is new. For the title bar swap, the natural place is right after the flip in both news tests. The stock news test already asserts flipped(s) equals 1 after the tap. I add that stock_news_back is shown and stock_check_layout is not. The block news test gets the same two assertions after flipped(s) equals 2. The block news test also gains a closing step: click stock_news_back and assert flipped(s) is 0, with the selector back and the back button gone. This mirrors the stock test's ending exactly. I assume the title bar's back button serves both news pages, which seems probable because the block news page has no other exit in the tab.

For the block menu, I check the first menu load fully before tapping. Row 0 should read 我的自选, since that is the default block whose title the tab shows. Its count should be "3", since stockTab waits for the default block's three stocks. Its item colour should be 0, the value the parser gives the current block, and its name should be drawn in currentstockmode while row 1's is not. I therefore move the lookup of the current colour up, so one local serves both the first load and the check after switching. The later assertions keep their exact meaning.

Then, with the menu reopened, the test taps row 0. The popup must close and stock_check_text must read 我的自选 again. The list must come back to three rows, with 600000 first and 招商银行 at row 2. These are the same figures the first test pins for the default block. Today that tap is untested. With the new lines, a tab that ignored the tap would time out on the count of 3. So would a tab that reloaded the wrong block: the list would still show 601398 first and two rows.

I keep popup.isShowing() as the signal that the menu closed, as the existing test does for row 1. The existing test reuses the same menu ListView after reopening, which suggests the popup object is reused too. So the same variable is the right thing to check.

I do not fold "the block's news follows the chosen block" into the menu test, because that test is already long. A separate test, theBlocksNewsFollowsTheChosenBlock, switches to 金融板块 through the menu and waits for the two-row list. It then opens the block's news and waits for stockinfo_head_title to read 金融板块. I deliberately assert nothing about that block's articles. The server's data for 金融板块 news is not something the current cases establish, and inventing counts would make the test brittle. The header title is enough to catch a page that still describes 我的自选.

In the same spirit, a new test taps the first stock and waits for its ten articles. It goes back and taps row 2. It then waits for single_stockinfo_head_title to read 招商银行. Today nothing opens a second stock's news, so a header that stuck at 浦发银行 would pass everything. I again leave the article rows alone, because that stock's news data is probably seeded differently and the existing lines do not say how.

The offline block case copies the shape of the offline stock case. It opens the block's news online, waits for ten rows, keeps the adapter and goes back. Then it nulls the active network through the shadow ConnectivityManager and opens the block's news again. It waits for a different adapter with ten rows, and checks the header title 我的自选 and 板块要闻（第12期） at row 2. These are the same values the online block test asserts. For example, under the present file a block news loader that showed nothing offline passes every test. Under the new lines, the waitFor on a new adapter with ten rows would time out.

The timer case reuses timerThreads(). It takes a snapshot before stockTab() and asserts that exactly one new timer appeared, as the poll test does. It destroys the home screen and clears stock, for the same @After reason the receiver test gives. Then it waits until the set of timer threads, minus those present before, is empty. I check the whole set rather than only the original thread. That way a timer restarted somewhere between stop and destroy is caught too, which the existing poll test cannot see because it only follows the first thread.

The header comment currently lists the tab's concerns, so it has to grow to name the return from the block menu, the back button on both news pages, the cached news of both pages and the timer on destroy. Otherwise it would understate what the class tests. No new imports are needed: Set, HashSet, PopupWindow, Stock and the shadow helpers are already imported. Every helper I call, such as tap, click, text, row, list, shown, flipped, newsRows, waitFor and stockTab, is already used the same way in the file.

No existing assertion is dropped or weakened. The only moved line is the declaration of current, and its value and later uses are unchanged. Lambdas that read the activity need it final or effectively final, and the new tests declare s final, as the news tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock tab inside HomeActivity: the figures for the current block, the refresh button,
- * the poll timer's life with the tab, the block menu, a stock's news and a block's news, the
- * cached news shown offline, and the broadcast receiver leaving when the tab is destroyed. Each
+ * the poll timer's life with the tab, the block menu going to another block and back, a stock's
+ * news and a block's news with the title bar's back button, the cached news of both pages shown
+ * offline, and the broadcast receiver and the poll timer leaving when the tab is destroyed. Each
  * test starts from stockTab(), which logs in and waits for the default block's three stocks.
  * Server data is changed through server.stocks and server.articles to trigger refreshes. The
  * ViewFlipper index tells which page is showing: 0 for my stocks, 1 for one stock's news and 2 for
@@ -111,6 +112,13 @@
 		assertTrue(popup.isShowing());
 		final ListView menu = (ListView) popup.getContentView().findViewById(R.id.stock_menu_pop_list);
 		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 2);
+		// Row 0 is the default block with its three stocks, and the menu opens with it current.
+		assertEquals("我的自选", text(row(menu, 0), R.id.stockModeName));
+		assertEquals("3", text(row(menu, 0), R.id.stocknumm));
+		assertEquals(0, ((Stock) menu.getAdapter().getItem(0)).getItemcolor());
+		int current = s.getResources().getColor(R.color.currentstockmode);
+		assertEquals(current, ((TextView) row(menu, 0).findViewById(R.id.stockModeName)).getCurrentTextColor());
+		assertFalse(current == ((TextView) row(menu, 1).findViewById(R.id.stockModeName)).getCurrentTextColor());
 		assertEquals("金融板块", text(row(menu, 1), R.id.stockModeName));
 		// The second column shows how many stocks the block holds.
 		assertEquals("2", text(row(menu, 1), R.id.stocknumm));
@@ -127,10 +135,34 @@
 		// Reopening the menu reloads it, so this waits until item 1 carries item colour 0, the
 		// value the parser gives the current block.
 		waitFor(() -> menu.getAdapter().getCount() == 2 && ((Stock) menu.getAdapter().getItem(1)).getItemcolor() == 0);
-		int current = s.getResources().getColor(R.color.currentstockmode);
 		assertEquals(current, ((TextView) row(menu, 1).findViewById(R.id.stockModeName)).getCurrentTextColor());
 		// Only the current block's name is drawn in the current-block colour.
 		assertFalse(current == ((TextView) row(menu, 0).findViewById(R.id.stockModeName)).getCurrentTextColor());
+
+		// Choosing the default block again closes the menu and brings back its three stocks.
+		tap(menu, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("我的自选", text(s, R.id.stock_check_text));
+		waitFor(() -> list.getAdapter().getCount() == 3 && "600000".equals(text(row(list, 0), R.id.stock_item_code)));
+		assertEquals("招商银行", text(row(list, 2), R.id.stock_item_me_mingcheng));
+	}
+
+	@Test
+	public void theBlocksNewsFollowsTheChosenBlock() throws Exception {
+		final StockActivity s = stockTab();
+		click(s, R.id.stock_check_layout);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final ListView menu = (ListView) popup.getContentView().findViewById(R.id.stock_menu_pop_list);
+		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 2);
+		tap(menu, 1);
+		assertFalse(popup.isShowing());
+		final ListView list = list(s, R.id.stock_frist_Listview);
+		waitFor(() -> list.getAdapter().getCount() == 2 && "601398".equals(text(row(list, 0), R.id.stock_item_code)));
+
+		// The block's news page names the block now chosen, not the default one.
+		click(s, R.id.stock_zixun_news);
+		assertEquals(2, flipped(s));
+		waitFor(() -> "金融板块".equals(text(s, R.id.stockinfo_head_title)));
 	}
 
 	/**
@@ -155,6 +187,9 @@
 		// Tapping a stock flips the tab to that stock's news.
 		tap(list(s, R.id.stock_frist_Listview), 0);
 		assertEquals(1, flipped(s));
+		// While news shows, the title bar trades the block selector for the back button.
+		assertTrue(shown(s.findViewById(R.id.stock_news_back)));
+		assertFalse(shown(s.findViewById(R.id.stock_check_layout)));
 		final ListView news = list(s, R.id.stock_second_Listview);
 		waitFor(() -> newsRows(news) == 10);
 		assertEquals("浦发银行", text(s, R.id.single_stockinfo_head_title));
@@ -194,6 +229,21 @@
 	}
 
 	@Test
+	public void tappingAnotherStockShowsThatStocksNews() throws Exception {
+		final StockActivity s = stockTab();
+		final ListView news = list(s, R.id.stock_second_Listview);
+		tap(list(s, R.id.stock_frist_Listview), 0);
+		waitFor(() -> newsRows(news) == 10);
+		click(s, R.id.stock_news_back);
+		assertEquals(0, flipped(s));
+
+		// Row 2 of my stocks is 招商银行; its news must not keep the first stock's header.
+		tap(list(s, R.id.stock_frist_Listview), 2);
+		assertEquals(1, flipped(s));
+		waitFor(() -> "招商银行".equals(text(s, R.id.single_stockinfo_head_title)));
+	}
+
+	@Test
 	public void offlineAStocksCachedNewsShows() throws Exception {
 		final StockActivity s = stockTab();
 		final ListView news = list(s, R.id.stock_second_Listview);
@@ -214,11 +264,36 @@
 	}
 
 	@Test
+	public void offlineTheBlocksCachedNewsShows() throws Exception {
+		final StockActivity s = stockTab();
+		final ListView news = list(s, R.id.stock_third_Listview);
+		click(s, R.id.stock_zixun_news);
+		waitFor(() -> newsRows(news) == 10);
+		// Keeps the online adapter so the offline load can be seen to install a new one.
+		final ListAdapter online = news.getAdapter();
+		click(s, R.id.stock_news_back);
+		assertEquals(0, flipped(s));
+
+		// A null active network makes the tab treat the device as offline.
+		shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(s, R.id.stock_zixun_news);
+		assertEquals(2, flipped(s));
+		// The offline adapter shows the same ten articles, from what the earlier online load left.
+		waitFor(() -> news.getAdapter() != online && newsRows(news) == 10);
+		assertTrue(shown(news));
+		assertEquals("我的自选", text(s, R.id.stockinfo_head_title));
+		assertEquals("板块要闻（第12期）", text(row(news, 2), R.id.stockinfo_item_title));
+	}
+
+	@Test
 	public void theBlocksNewsListsLoadsMoreAndOpensAnArticle() throws Exception {
 		final StockActivity s = stockTab();
 		click(s, R.id.stock_zixun_news);
 		// Flipper child 2 is the current block's news.
 		assertEquals(2, flipped(s));
+		// The block's news also trades the block selector for the back button.
+		assertTrue(shown(s.findViewById(R.id.stock_news_back)));
+		assertFalse(shown(s.findViewById(R.id.stock_check_layout)));
 		final ListView news = list(s, R.id.stock_third_Listview);
 		waitFor(() -> newsRows(news) == 10);
 		assertEquals("我的自选", text(s, R.id.stockinfo_head_title));
@@ -237,6 +312,12 @@
 		tap(news, 13);
 		Intent detail = started(s, DetailActivity.class);
 		assertEquals("1025", detail.getStringExtra("ID"));
+
+		click(s, R.id.stock_news_back);
+		// Going back from the block's news returns to my stocks and restores the block selector.
+		assertEquals(0, flipped(s));
+		assertTrue(shown(s.findViewById(R.id.stock_check_layout)));
+		assertFalse(shown(s.findViewById(R.id.stock_news_back)));
 	}
 
 	@Test
@@ -249,4 +330,23 @@
 		// No receiver for the "myStockActivity" action may remain after the tab is destroyed.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("myStockActivity")).isEmpty());
 	}
+
+	@Test
+	public void aDestroyedTabLeavesNoPollTimerRunning() throws Exception {
+		final Set<Thread> before = timerThreads();
+		stockTab();
+		Set<Thread> poll = timerThreads();
+		poll.removeAll(before);
+		assertEquals(1, poll.size());
+		homeScreen.pause().stop().destroy();
+		// Clearing stock keeps the @After step in StockTestBase from pausing a home screen that is
+		// already destroyed.
+		stock = null;
+		// No timer thread started by the tab, the first one or any later one, may outlive it.
+		waitFor(() -> {
+			Set<Thread> left = timerThreads();
+			left.removeAll(before);
+			return left.isEmpty();
+		});
+	}
 }
